The brade lia topic list can only show rows whose itemType has a registered layout. If the data contains an entry of any other type, or a null entry, there is no layout to inflate and the whole screen crashes when that row scrolls into view. One odd entry should not take down a list of otherwise good cards. Such a row should appear as the same blank slot that empty items already use, and every other row should keep its current position and look. Types that have a layout must behave exactly as they do today.

The adapter registers a fixed set of types in its init block, each with one layout, and BaseMultiItemQuickAdapter picks the layout for a row from the item's itemType. Nothing in this class covers the case where the item's type is not in that set. The library keeps its own type-to-layout table, and as I know the 2.x versions, a missing entry comes back as a not-found marker of -404. That marker is then passed to the inflater as a layout resource.

The comment above the when in convert says that a null item keeps its inflated layout with nothing bound, and the nullable item parameter suggests the same tolerance. In practice a null item hardly gets that far. The library gives a null entry a default view type, and this class registers no layout for it as far as the registrations I am working next to show, so inflation fails before convert runs. The tolerance in convert therefore comes too late, and the decision has to be made when the view type is chosen.

Take a list with one header and a row at adapterPosition 3, so its data index is 2, and suppose that row's itemType is 9999, which I assume is unregistered. Today the view type is 9999, the layout lookup misses, and inflating the marker throws Resources.NotFoundException. With the new code getDefItemViewType returns CommonRecyItemType.TYPE_ITEM_EMPTY, item_gacha_all_common is inflated, con_container is set to GONE, and bindCommon runs with position 2. A null entry at the same index follows the same path, because the library's default type for null is not in the registered set either.

The empty slot is the natural stand-in. Its layout is already registered, its binding needs nothing from the item, and it hides the whole card container while still running bindCommon for its position. A new layout would need a resource outside this class, and showing the unknown row as a product card would mean calling bindProduct on an item that is probably not a product.

I also considered dropping unknown entries from the data before the adapter sees them. That would shift every later index, and the index is exactly what bindCommon receives. Callers that look up an item by its position in their own list would probably go wrong as well. Keeping the entry and giving it a blank slot leaves the data list and all indices alone.

To know which types are valid I need a record of them, since the library's table is private to its base class. I override addItemType so that it calls super and then adds the type to a HashSet. The init block then stays the only place where types are declared, and a type that someone registers later is recognised without a second list to maintain. The set must be declared above init, because Kotlin runs property initializers and init blocks in textual order; declared below, it would still be null when init makes its first addItemType call. I put that in a comment, as a tidy-up could easily move it.

Changing the view type alone is not enough. The when in convert switches on item?.itemType, so for type 9999 it would match no branch and leave an unbound but visible card on screen. I therefore check helper.itemViewType first, and when it is TYPE_ITEM_EMPTY I hide con_container, call bindCommon and return. Real empty items reach the same lines with the same two calls in the same order, so their old branch in the when becomes redundant and goes away. The product branches keep switching on item?.itemType, which also keeps the compiler's knowledge that item is not null when it is passed to bindProduct.

An else branch in the when would be the shorter alternative, but it is riskier. The comment there names registered types without a branch, such as TYPE_EMPTY and FIRST_TOP, and they would fall into else too. Their layouts may well have no con_container, so setGone could fail on a missing view. Checking the view type touches only rows that were really inflated from the empty card layout. That comment also has to lose its claim about null items.

Callers need no change. SwapBuyFragment creates the adapter with the no-argument constructor and attaches an EmptyFooterView, and headers and footers get their view types from the library before getDefItemViewType is asked. One thing remains to be checked: if a screen sets its span size from the item's own itemType, an unknown row probably takes whatever span that code falls back to, which affects the width of the gap but cannot crash.

A test should build a list with a related card, an item of an unregistered type, a null entry and a genuine empty item. It should assert that the last three all get the TYPE_ITEM_EMPTY view type and that con_container is GONE after binding, while the related card keeps its own view type. Repeating this with a header attached would pin down that the item count and the index passed to bindCommon do not move. A row of a registered type without a branch, such as TYPE_EMPTY, should still bind without touching con_container.

@@ -4,7 +4,9 @@
  * related, post-sale and swap cards all reuse item_gacha_all_common. Each runs the same two
  * binders, PostSellAdapter.bindProduct and then GachaCommonAdapter.bindCommon, and they differ
  * only in which part of the card they hide afterwards. setSwapMode stores its flag in selectable,
- * and callers assign checkedChangeListener directly.
+ * and callers assign checkedChangeListener directly. A row that is null, or whose itemType has no
+ * registered layout, is shown as an empty slot, so one unexpected entry cannot crash the list or
+ * move the rows after it.
  */
 package cc.topop.sellevan.ui.bradelia.adapter
 
@@ -23,11 +25,16 @@
 
 class BradeLiaTopicMachineAdapter2 : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList()) {
 
+    // Every type passed to addItemType. Keep this above the init block: Kotlin runs initializers
+    // from top to bottom, and init already fills the set.
+    private val registeredTypes = HashSet<Int>()
+
     init {
         //注册各类型对应的布局
         addItemType(BradeLiaLayoutType.TYPE_ITEM_RELATE, R.layout.item_gacha_all_common)
         // RELATE, POST_SALE, SWAP and CommonRecyItemType.TYPE_ITEM_EMPTY all inflate one card
-        // layout, so only the branches in convert tell them apart.
+        // layout, so only convert tells them apart. TYPE_ITEM_EMPTY must stay registered, because
+        // it also stands in for every type that is missing from this list.
         addItemType(BradeLiaLayoutType.TYPE_ITEM_POST_SALE, R.layout.item_gacha_all_common)
         addItemType(BradeLiaLayoutType.TYPE_ITEM_SWAP, R.layout.item_gacha_all_common)
         addItemType(BradeLiaLayoutType.TYPE_ITEM_SWAP_HEAD, R.layout.item_swap_machine_top_list_head)
@@ -39,6 +46,22 @@
         addItemType(CommonRecyItemType.TYPE_ITEM_EMPTY, R.layout.item_gacha_all_common)
 
         addItemType(CommonRecyItemType.TYPE_ITEM_VER_GE, R.layout.item_post_sale_ve_ge)
+    }
+
+    /** Remembers each type that has a layout, so that getDefItemViewType can recognise it. */
+    override fun addItemType(type: Int, layoutResId: Int) {
+        super.addItemType(type, layoutResId)
+        registeredTypes.add(type)
+    }
+
+    /**
+     * Picks the view type of a data row. A null item or an unregistered itemType has no layout to
+     * inflate, so such a row becomes an empty slot. It stays in the data list, which keeps the
+     * positions of all other rows unchanged.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val itemType = super.getDefItemViewType(position)
+        return if (itemType in registeredTypes) itemType else CommonRecyItemType.TYPE_ITEM_EMPTY
     }
 
     var selectable = false
@@ -57,8 +80,17 @@
         // Index into the data list without header rows, e.g. adapterPosition 3 with one header
         // gives 2; bindCommon receives this index.
         val position = helper.adapterPosition - headerLayoutCount
-        // A null item, or a type with no branch here (TYPE_EMPTY, FIRST_TOP, FIRST_TOP2,
-        // TYPE_ITEM_VER_GE), keeps its inflated layout with nothing bound.
+        // Check the view type and not item.itemType: null items and items of an unregistered type
+        // are inflated as empty slots too, and their own itemType would not say so.
+        if (helper.itemViewType == CommonRecyItemType.TYPE_ITEM_EMPTY) {
+            // The empty slot hides the whole card container but still runs bindCommon for its
+            // position.
+            helper.setGone(R.id.con_container, false)
+            GachaCommonAdapter.Companion.bindCommon(helper, position,false)
+            return
+        }
+        // A registered type with no branch here (TYPE_EMPTY, FIRST_TOP, FIRST_TOP2,
+        // TYPE_ITEM_VER_GE) keeps its inflated layout with nothing bound.
         when (item?.itemType) {
             //真正显示的数据
             BradeLiaLayoutType.TYPE_ITEM_RELATE -> {
@@ -77,12 +109,6 @@
                 // Swap cards drop the shared bottom block of the common card.
                 helper.setGone(R.id.include_gacha_common_bottom,false)
             }
-            CommonRecyItemType.TYPE_ITEM_EMPTY -> {
-                // The empty slot hides the whole card container but still runs bindCommon for its
-                // position.
-                helper.setGone(R.id.con_container, false)
-                GachaCommonAdapter.Companion.bindCommon(helper, position,false)
-            }
             BradeLiaLayoutType.TYPE_ITEM_SWAP_HEAD -> {
                 //头部无需绑定数据
             }
